When the service order screen opens with a list type that is missing or is neither 1 nor 2, it shows the first list on tab 0 and hands the requested starting tab to the second list, which is hidden. An unknown type should open the first list on the requested tab, with its button selected and the second list starting at tab 0. The button group should also leave the lists alone when no button is checked, or when the chosen list is already the current one. Opening with type 1 or 2 must keep working as it does now.

The screen takes two integers from its arguments: KEY_ORDER for the list type and KEY_ORDER_CODE for the starting tab. Only types 1 and 2 mean anything, but initParam stores whatever getInt returns. A missing key reads as 0, and any stray number goes through just as freely. After that, two separate places each decide for themselves what an unknown type means, and they do not agree.

In initFragment the test is "1 or anything else", so an unknown type lands in the else branch and code goes to the second child. At the end of initData the tests are "1" and "2", so an unknown type checks no button at all and the first child stays visible. The requested tab is therefore given to a child that the user is not looking at.

Take type 0 with code 2. Today the children are built as (1,0) and (2,2), and neither setChecked call runs. The first list is in the frame on tab 0, and tab 2 only turns up if the user switches to the other list. A type of 7 does exactly the same. With the new behaviour the type becomes 1, the children are (1,2) and (2,0), and rbShelvesed is checked, so the tab that was asked for is on the list that is showing.

The cause is that the value is never settled at the point where it comes in, so I settle it there. initParam turns anything other than the two known types into type 1, and everything after it can rely on having one of two values. I could instead patch the else branch in initFragment, but then the rule for unknown types would still live in two places and could drift apart again. Type 1 is the natural fallback because initFragment always adds the child at index 0 first, so that is the list such an opening already shows.

Rejecting the value, by throwing or closing the screen, would be harsher than what happens today, when the user at least gets a usable list. The known callers put both keys in the bundle, and the types written out literally are 1 and 2, so the fallback is for the odd case and not for normal traffic. For type 1 with code 3 the children are (1,3) and (2,0) before and after; for type 2 with code 2 they are (1,0) and (2,2) before and after.

I leave code as it arrives. Which tabs exist is the business of ServiceOrderFragment, and guessing a range here could break a value it accepts. A missing code reads as 0, which is also the tab given to the child that was not asked for. The requirement that getArguments() is non-null stays as well, and the comment in initParam keeps saying so.

The fallback has a consequence in the radio listener. An unknown type now calls setChecked(true) on rbShelvesed, which it never did before. If the layout already has that button checked, which is probably the case, nothing fires. If it does not, the listener runs while the first child's add is still waiting, because commitAllowingStateLoss only schedules the transaction. At that moment isAdded() returns false for the child at index 0, so the present code would add the same instance a second time, and the fragment manager throws an IllegalStateException when it gets to it. Type 1 already has this weakness today, so I do not want to widen it to more inputs.

For that reason the listener remembers the index that was shown on entry, lets the switch restyle the buttons and set old, and then stops if the index has not moved. The child at old is either in the frame already or has an add on its way, so there is nothing to do for it. Restyling still happens before that check, so the text sizes and bold flags follow the checked button even when no transaction is needed. The alternative of calling executePendingTransactions after the first add would also make isAdded() truthful, but it would force the child to start in the middle of initData, which is a bigger change in timing than this needs.

The listener has an unknown input of its own. RadioGroup passes -1 as checkedId when the selection is cleared. Today that value matches no case, so with old at 1 the listener hides the second child and shows it again in the same transaction. The result looks right only because the two operations cancel out. Returning early for any id other than the two buttons says plainly that no list was chosen, and it leaves old and the styling untouched.

The transaction now begins after these checks, so an early return never leaves one open and uncommitted. The hide has to use the remembered index, because old already names the new child by then. For a real switch from 0 to 1 the operations come in the same order as before: hide the first child, then add or show the second.

I give the two types names, since they now appear in the fallback, in the button choice and in the construction of the children. With only two possible values left, initFragment no longer needs two mirrored branches: each child receives code if its type is the requested one, and 0 otherwise. The order of the children in mFragments does not change. The comments that describe what happens for other types have to change too, including the summary at the top of the file.

A test should open the screen with no KEY_ORDER and code 2, and check that the visible child is the type 1 list starting at tab 2 while the other starts at 0. The same check with type 7 covers a stray number, and types 1 and 2 need one case each to hold the current result. Clearing the radio group after switching to the second list should leave that list visible. Checking rbShelvesed before the first add has run should leave exactly one child in the frame and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ServiceOrderFragment children in one frame and switches between them with a two-button
- * radio group. initParam reads the list type and starting tab code from the arguments,
- * initFragment builds both children once and adds the first, and the radio listener hides the
- * visible child, restyles both buttons, then adds or shows the chosen one. The field old holds the
+ * radio group. initParam reads the list type and starting tab code from the arguments and falls
+ * back to type 1 for an unknown type, initFragment builds both children once and adds the first,
+ * and the radio listener restyles both buttons, then, if the chosen child is not the visible one,
+ * hides the visible child and adds or shows the chosen one. The field old holds the
  * visible child's index and is shared across listener calls. Index 0 maps to rbShelvesed and child
  * type 1; index 1 maps to rbUnshelvesed and child type 2.
  */
@@ -46,6 +47,12 @@
     int code=0;
     public static String KEY_ORDER="KEY_ORDER";
     public static String KEY_ORDER_CODE="KEY_ORDER_CODE";
+    /**
+     * The only list types known under KEY_ORDER: the first is the child at index 0 of mFragments,
+     * the second the child at index 1.
+     */
+    private static final int TYPE_SHELVESED=1;
+    private static final int TYPE_UNSHELVESED=2;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +74,13 @@
     @Override
     public void initParam() {
         super.initParam();
-        // getArguments() must be non-null here; a missing key reads as 0, which matches neither
-        // type branch in initData.
+        // getArguments() must be non-null here; a missing key reads as 0, which is no known type.
         type = getArguments().getInt(KEY_ORDER);
+        if (type != TYPE_SHELVESED && type != TYPE_UNSHELVESED) {
+            // Fall back to the list that initFragment adds first, so that code reaches the child
+            // that is visible.
+            type = TYPE_SHELVESED;
+        }
         code = getArguments().getInt(KEY_ORDER_CODE);
     }
 
@@ -84,10 +95,13 @@
         binding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The hide uses old before the switch below reassigns it, so the previously shown
-                // child is the one hidden.
-                transaction.hide(mFragments.get(old));
+                // RadioGroup reports -1 when no button is checked; only the two list buttons
+                // choose a child.
+                if (checkedId != R.id.rb_shelvesed && checkedId != R.id.rb_unshelvesed) {
+                    return;
+                }
+                // The switch below reassigns old, so the index shown until now is kept here.
+                int previous = old;
                 switch (checkedId) {
                     case R.id.rb_shelvesed:
                         binding.rbShelvesed.setTextSize(22);
@@ -107,6 +121,14 @@
                         break;
 
                 }
+                // The chosen child is already the current one. Its first add may still be pending,
+                // in which case isAdded() is false and a second add would throw.
+                if (old == previous) {
+                    return;
+                }
+
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.hide(mFragments.get(previous));
                 // A child is added to the frame the first time it is chosen and only shown
                 // afterwards, so it keeps its state across switches.
                 if (!mFragments.get(old).isAdded()) {
@@ -118,12 +140,12 @@
             }
         });
 
-        // Checking a button runs the listener above, which shows the child for this type; for any
-        // other type the first child stays visible.
-        if (type == 1) {
+        // initParam leaves only the two known types. Newly checking a button runs the listener
+        // above, which switches to the child for this type; the first child is already in place.
+        if (type == TYPE_UNSHELVESED) {
+            binding.rbUnshelvesed.setChecked(true);
+        } else {
             binding.rbShelvesed.setChecked(true);
-        } else if (type == 2){
-            binding.rbUnshelvesed.setChecked(true);
         }
     }
 
@@ -133,15 +155,12 @@
         }
         mFragments = new ArrayList<>();
         // Only the child that matches type gets code as its starting tab, and the other starts at
-        // tab 0. Example: type 1 with code 2 gives children (1,2) and (2,0). Any type other than 1
-        // passes code to the second child.
-        if (type == 1) {
-            mFragments.add(new ServiceOrderFragment(1,code));
-            mFragments.add(new ServiceOrderFragment(2,0));
-        } else {
-            mFragments.add(new ServiceOrderFragment(1,0));
-            mFragments.add(new ServiceOrderFragment(2,code));
-        }
+        // tab 0. Example: type 1 with code 2 gives children (1,2) and (2,0). An unknown type has
+        // already become type 1 in initParam.
+        int shelvesedCode = type == TYPE_SHELVESED ? code : 0;
+        int unshelvesedCode = type == TYPE_UNSHELVESED ? code : 0;
+        mFragments.add(new ServiceOrderFragment(TYPE_SHELVESED,shelvesedCode));
+        mFragments.add(new ServiceOrderFragment(TYPE_UNSHELVESED,unshelvesedCode));
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.frameLayout, mFragments.get(0));
